The two up-to-date conditions of the patch recommendation report filter are easy to get wrong. A flag cannot be returned to "not given": its setter takes only true or false, so a front end sending null probably asks for something it did not mean. The property names also capitalise the same word differently, isCurrentVersionUptoDate against isNonCurrentVersionUptodate, and each must match exactly.

A null flag should count as no condition. Each flag should also be accepted as isCurrentVersionUptodate or isNonCurrentVersionUptoDate. If both spellings carry a value, the existing one wins, whatever their order. Existing requests using true or false keep their meaning.

The two up-to-date flags are stored as Boolean and returned as Boolean, so the bean plainly wants three states: true, false and not given. The setters undercut that. Both setIsCurrentVersionUptoDate and setIsNonCurrentVersionUptodate take a primitive boolean, so the third state exists only until a setter is called. The comment above the fields admits this: once set, a flag cannot be cleared back to null.

That matters most for a request body. A front end with a "don't care" choice will naturally send null for it. The binder then has to push null into a primitive parameter, and the usual outcomes are that it substitutes false or rejects the body. Which one happens depends on the binder configuration, which I still have to check, but neither is what the sender meant.

Substituting false is the worse outcome, because false is a real condition for the first flag. GoldImageService tests getIsCurrentVersionUptoDate for non-null and true, and separately for non-null and false. A null that has become false therefore lands in the second test, and the report is probably narrowed to images whose current version is not up to date, with nothing to tell the user so.

The second trap is the spelling. The accessors give the names isCurrentVersionUptoDate and isNonCurrentVersionUptodate, one with a capital D and one without. Anyone who learns one name and derives the other gets it wrong. Today a misspelled flag has no setter to go to, so it is either dropped or refused as an unknown property, again depending on the binder. If it is dropped, the caller gets a report without the condition and no hint why.

I treat these as one piece of work, since both are about the up-to-date conditions arriving as the client meant them. Renaming one property so the pair agrees would be the tidy answer, but it breaks every client that already sends the current name, and GoldImageService reads both getters by their present names. So the existing names stay, and the other capitalisation becomes an additional accepted input.

For the null problem, the setters change their parameter to Boolean. I do not want to keep the primitive version beside a boxed one: two setters for one property can leave a binder guessing which to use, and the primitive one would keep the old problem alive. Java callers that pass a boolean still compile through boxing. A caller that passes a null Boolean today fails while unboxing, and after this it simply records no condition. Anything already compiled against the primitive signature needs recompiling, which a normal build of the program does.

For the spelling, the simplest idea is an extra setter that writes into the same field. I reject it because the last write would win. A body with both spellings would give a different report depending on which property came first, and a null under one spelling could wipe out a real value under the other. JSON object members have no meaningful order, so the filter should not depend on it.

Instead I keep the alternately spelled values in their own two fields and merge them on reading. A small private helper, firstGiven, returns the documented flag when it is not null and the alternate one otherwise. The two getters call it, so the service needs no knowledge of the second spelling. The check is on null and not on truth, which is the point to get right: a documented false must beat an alternate true. Both operands of the conditional are Boolean, so the expression stays a Boolean and no unboxing can throw when both are null.

Take a body with isCurrentVersionUptoDate set to null. With the present setter, a binder that substitutes a default calls it with false, the getter returns false, and the service's test for false succeeds. With the new setter the field stays null, the alternate field is null too, the getter returns null, and neither of the service's tests on that flag passes. The report is not narrowed by it.

Take a body with isCurrentVersionUptodate set to true and nothing else. Under the present code no setter matches that name, so at best the getter returns null. Under the new code the alternate setter stores true and getIsCurrentVersionUptoDate returns true. If the same body also carries isCurrentVersionUptoDate as false, the getter returns false whichever property is bound first.

There is one consequence for Java callers. Passing null to the documented setter clears only the value given under that name. If the alternate setter has also been called with a value, the getter still falls back to it. That is the same rule as for a request, where null means not given, but it deserves a sentence in the setter's documentation so nobody takes null as an overriding "off".

The alternate names get setters and no getters. That way the object, if it is ever written out, still exposes each condition once and under the name it has now. It does rely on the binder accepting a property that has only a setter. Common bean-based JSON binders do, but one that insists on getter and setter pairs would pass over the new names, so the binding in use has to be checked.

Two groups of clients would notice a difference, both deliberately. Those sending null stop getting whatever the conversion produced, and those sending the other capitalisation start having their condition applied. Clients that send plain true or false under the existing names get the same values from the getters as before. The comments need to follow: the one on the fields says that a flag cannot be cleared and that names must match exactly, and neither holds any longer. The file's opening comment speaks of a single setter per field, which stays true of the fields, but each up-to-date condition will have two setters, and the comment should say so.

A test should pin the merge for both flags: nothing set gives null, true then null through the documented setter gives null, and an alternate value alone is returned. It should also cover documented false against alternate true, calling the setters in both orders and expecting false each time. On top of that, one test should go through the real request binding with a null flag and with each alternate name, because that is the part plain setter calls cannot prove.

@@ -2,7 +2,8 @@
  * Carries the filter, sort and paging criteria for a database patch recommendation report as a
  * mutable bean. It adds image name, description, version, platform and up-to-date conditions to
  * the target filters it inherits from GlobalTargetFilter. Every field starts as null and is filled
- * only through its setter, so anything reading this object must treat each criterion as optional.
+ * only through setters, and null means not given, so anything reading this object must treat each
+ * criterion as optional. Each up-to-date condition is accepted under two spellings.
  */
 package oracle.sysman.db.restfulapi.goldimage.pojo.request;
 
@@ -12,6 +13,11 @@
  * PatchRecommendationsReportFilter is a Plain Old Java Object, used to map the
  * database patch recommendation report filter criteria send by the user
  * from the front end.
+ * <p>
+ * The up-to-date conditions have three states: true, false and not given. A
+ * condition sent as null is not given. Each one may be sent with either
+ * capitalisation of its last word; if both carry a value, the documented names
+ * isCurrentVersionUptoDate and isNonCurrentVersionUptodate take precedence.
  */
 public class PatchRecommendationsReportFilter extends GlobalTargetFilter {
     
@@ -26,10 +32,10 @@
     private String versionMatches;
     private String platform;
     /**
-     * Both flags are boxed, so an unset flag reads as null, but their setters take primitive
-     * booleans, so once set a flag cannot be cleared back to null. The accessors give the property
-     * names isCurrentVersionUptoDate and isNonCurrentVersionUptodate, whose capitalisation
-     * differs, and each must be matched exactly.
+     * Both flags are boxed, and null stands for a condition that is not given. The accessors give
+     * the property names isCurrentVersionUptoDate and isNonCurrentVersionUptodate, whose
+     * capitalisation differs. A flag sent with the other capitalisation is kept in the alternate
+     * fields below, and the getters fall back to it when the flag here is null.
      */
     private Boolean isCurrentVersionUptoDate;
     private Boolean isNonCurrentVersionUptodate;
@@ -37,6 +43,13 @@
     private Integer limit;
     private String page;
     private List<String> excludeList;
+    /**
+     * The up-to-date flags as sent under the names isCurrentVersionUptodate and
+     * isNonCurrentVersionUptoDate. They are held apart from the documented flags so that the
+     * outcome does not depend on the order in which the properties are set.
+     */
+    private Boolean alternateCurrentVersionUptodate;
+    private Boolean alternateNonCurrentVersionUptoDate;
     
     public PatchRecommendationsReportFilter() {
     }
@@ -65,20 +78,34 @@
         return platform;
     }
 
-    public void setIsCurrentVersionUptoDate(boolean CurrentVersionUptoDate) {
-        this.isCurrentVersionUptoDate = CurrentVersionUptoDate;
+    /**
+     * Sets the condition under its documented name. Null means not given, so a value set through
+     * setIsCurrentVersionUptodate still applies.
+     */
+    public void setIsCurrentVersionUptoDate(Boolean isCurrentVersionUptoDate) {
+        this.isCurrentVersionUptoDate = isCurrentVersionUptoDate;
     }
 
+    /**
+     * Returns the condition from whichever spelling gave it, or null if neither did.
+     */
     public Boolean getIsCurrentVersionUptoDate() {
-        return isCurrentVersionUptoDate;
+        return firstGiven(isCurrentVersionUptoDate, alternateCurrentVersionUptodate);
     }
 
-    public void setIsNonCurrentVersionUptodate(boolean isNonCurrentVersionUptodate) {
+    /**
+     * Sets the condition under its documented name. Null means not given, so a value set through
+     * setIsNonCurrentVersionUptoDate still applies.
+     */
+    public void setIsNonCurrentVersionUptodate(Boolean isNonCurrentVersionUptodate) {
         this.isNonCurrentVersionUptodate = isNonCurrentVersionUptodate;
     }
 
+    /**
+     * Returns the condition from whichever spelling gave it, or null if neither did.
+     */
     public Boolean getIsNonCurrentVersionUptodate() {
-        return isNonCurrentVersionUptodate;
+        return firstGiven(isNonCurrentVersionUptodate, alternateNonCurrentVersionUptoDate);
     }
 
     public void setSort(String sort) {
@@ -128,4 +155,28 @@
     public List<String> getExcludeList() {
         return excludeList;
     }
+
+    /**
+     * Accepts the current version condition under the name isCurrentVersionUptodate. It has no
+     * getter of its own; read it through getIsCurrentVersionUptoDate.
+     */
+    public void setIsCurrentVersionUptodate(Boolean isCurrentVersionUptodate) {
+        this.alternateCurrentVersionUptodate = isCurrentVersionUptodate;
+    }
+
+    /**
+     * Accepts the non-current version condition under the name isNonCurrentVersionUptoDate. It has
+     * no getter of its own; read it through getIsNonCurrentVersionUptodate.
+     */
+    public void setIsNonCurrentVersionUptoDate(Boolean isNonCurrentVersionUptoDate) {
+        this.alternateNonCurrentVersionUptoDate = isNonCurrentVersionUptoDate;
+    }
+
+    /**
+     * Picks the documented flag unless it is null. A documented false is a given value and wins
+     * over an alternate true.
+     */
+    private static Boolean firstGiven(Boolean documented, Boolean alternate) {
+        return documented != null ? documented : alternate;
+    }
 }
